Tapping an interest card whose Interest was toggled elsewhere after the card was drawn reverses that change, while the card itself looks unchanged. A tap should give the opposite of what the card shows. If the Interest already has that state, only the card should update, with nothing logged or notified.

The click listener computes the new state from the model with `interest.checked = !interest.checked`, and only then calls `updateView()`. That is right as long as the card and the model agree. However, the Interest is changed in place and can be held by several holders or adapters, as the header comment says. A toggle made through one of them reaches the shared object, but nothing in the listener redraws the other cards. A stale card therefore interprets the tap against a state that the user cannot see.

Take a card drawn without its check mark whose Interest has since become `checked = true`. Under the present lines a tap sets `checked` to false and redraws, so the card still looks unselected and a selection made elsewhere is lost. Under the new lines the hidden check mark gives a wanted value of true. The model already has that value, so the card is redrawn as selected and the listener returns. For a card in step with its model, say unselected with `checked = false`, the wanted value is also true, `checked` becomes true, and the flow continues as it does today.

I read the shown state from the visibility of `checkedImageView` instead of adding a second Boolean to the holder, because a copy would be one more thing to keep in step. This depends on `updateView()` setting that visibility for both states, which I still have to confirm. Redrawing at the start of the tap and then flipping would not help, since the flip would still undo the other change. In the stale case I skip analytics and `ClickBehavior`, because the model does not change and there is no new selection to report.

Tests should bind two holders to one Interest, tap the first and then the second. They should check that `checked` stays true, that the second card shows its check mark, and that its `ClickBehavior` is not called. Another tap on the second card should then deselect the Interest and notify as usual.

@@ -3,7 +3,9 @@
  * stores the model and draws name, image and selection state; the click listener then flips the
  * same stored object's checked field in place, redraws, logs the change to AnalyticsManager and
  * notifies the ClickBehavior. Because the model is changed directly, other holders or adapters
- * that hold the same Interest see the new value. The interest is null until setInterest is called,
+ * that hold the same Interest see the new value, but their cards are not redrawn. A tap on such a
+ * stale card only brings the card up to date: the model keeps its value and nothing is logged or
+ * notified. The interest is null until setInterest is called,
  * and both the click handler and updateView do nothing in that state.
  */
 package com.elvivan.simplehabitapp.viewholders
@@ -40,7 +42,17 @@
         binding.imageView.setOnClickListener {
             // Taps before setInterest has run are ignored.
             this.interest?.let { interest ->
-                interest.checked = !interest.checked
+                // The same Interest may have been toggled elsewhere since this card was drawn, so
+                // the tap is read against the check mark the user sees, not against the model.
+                val checked = binding.checkedImageView.visibility != View.VISIBLE
+
+                if (interest.checked == checked) {
+                    // The model already has the state the user asked for; only the card is stale.
+                    updateView()
+                    return@setOnClickListener
+                }
+
+                interest.checked = checked
 
                 updateView()
 
